The home screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Someone reading the class records, or with the "mine" panel open, is sent back to the curriculum page every time. Recreation should bring back the same tab the user left, with its page or panel visible and its label highlighted. A fresh launch should still open the curriculum tab. A saved value that is not a valid tab should also fall back to the curriculum tab.

Today onCreate binds the views, sets the system bar and calls setInit. setInit wires the click listeners, looks up the "curriculum" and "classrecord" fragments by tag, and then unconditionally calls showTab(0). The tag lookup already does half the job of surviving recreation: the FragmentManager brings the fragments back, and showTab shows them instead of adding duplicates into fl_main_content. What nothing keeps is the selected tab itself. It exists only as the argument to the last showTab call, so it is lost when the activity instance goes away.

Take a user on tab 1 who rotates the device. Both fragments are probably recovered by tag, because the curriculum page was added at launch and the record page on the first tap. showTab(0) hides both, shows curriculumFragment and colors the curriculum label. The restored visibility of the record page is overridden, and the user lands on tab 0. On tab 2 it is worse: the panel's visibility is reset by showTab(0) to View.GONE, so the "mine" panel disappears.

The fix is to make the selected tab a piece of activity state like the two fragment fields. I keep it in a field, currentTab, which starts at 0. I write it into the Bundle in onSaveInstanceState and read it back in onCreate before setInit runs. setInit then calls showTab(currentTab) instead of showTab(0). showTab assigns currentTab = tab as its first step. That way every path, clicks and the initial call alike, keeps the field in step with what is on screen, and no separate bookkeeping in onClick is needed.

I considered passing savedInstanceState into setInit. However, setInit is public, and changing its signature is a needless risk when a field does the job. Reading the state in onCreate also keeps setInit's order intact: the tag lookup still comes before the first showTab, so recovered fragments are shown rather than added again. I also considered relying only on the FragmentManager's restored hidden state and skipping the initial showTab. That would still lose tab 2, which is not a fragment, and it would leave the label colors at their layout defaults. So an explicit saved index is the simpler and more complete answer.

For edge cases, a fresh launch has a null savedInstanceState, so currentTab stays 0 and behaviour is unchanged. getInt with default 0 covers a Bundle that lacks the key. A stored value outside 0 to 2 matters because showTab has no branch for it: both fragments would be hidden, the panel would be GONE and no label would get the selected color. So I clamp anything other than 0, 1 or 2 to 0 before use.

Restoring tab 2 gives the intended screen. Both fragments that exist are hidden, and the panel becomes VISIBLE. If the restored tab is 1 but no record fragment was recovered, showTab simply creates and adds one under "classrecord", as on a first tap. The Bundle key is local to this activity's saved state and touches no stored format or server protocol.

Other updates follow from this. The file header says setInit "then opens tab 0" and calls the two fragment fields the shared state, so both phrases need mending. The comment above the showTab call in setInit should explain why it now passes currentTab. No caller changes: starting MainActivity with a plain intent still gives a fresh launch on tab 0, and the generated binding class only deals with the bound views.

With the new lines, rotating on tab 1 saves 1. The new instance restores 1, showTab(1) hides the curriculum page, shows classRecordFragment and colors only the record label. Rotating on tab 2 saves 2, and the panel comes back VISIBLE with the mine label selected. A test should recreate the activity on each of the three tabs and check which page or panel is visible and which label has the selected color. It should also check that a fresh start lands on tab 0, and that an out-of-range saved value such as 5 lands on tab 0 too.

@@ -1,9 +1,10 @@
 /*
  * Home screen with three tabs switched from a bottom bar: two tabs are fragments placed in one
  * container, and the third is a panel of links in the activity's own layout. setInit wires every
- * clickable view, recovers fragments left in the FragmentManager by tag, then opens tab 0. showTab
- * keeps at most one fragment visible by hiding both and then showing or adding the chosen one, and
- * it recolors the tab labels. The two fragment fields are the state these steps share.
+ * clickable view, recovers fragments left in the FragmentManager by tag, then opens the tab saved
+ * before recreation, or tab 0 on a fresh launch. showTab keeps at most one fragment visible by
+ * hiding both and then showing or adding the chosen one, and it recolors the tab labels. The two
+ * fragment fields and the selected tab are the state these steps share.
  */
 package com.seldevex.yunteacherpiano.ui.activity;
 
@@ -53,13 +54,35 @@
     private CurriculumFragment curriculumFragment;
     private ClassRecordFragment classRecordFragment;
 
+    /**
+     * Bundle key under which the selected tab survives recreation, e.g. after a rotation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * 当前选中的页签：0 课表，1 上课记录，2 我的。showTab keeps it in step with what is shown.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setSystemBar(this, true, R.color.colorffffff, true);
+        // 重建时恢复之前选中的页签
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An out-of-range value would hide every page and color no label, so fall back to 0.
+            currentTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+        }
         setInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -80,14 +103,17 @@
         curriculumFragment = (CurriculumFragment) manager.findFragmentByTag("curriculum");
         classRecordFragment = (ClassRecordFragment) manager.findFragmentByTag("classrecord");
         // Runs after the tag lookup so recovered fragments are shown rather than added a second
-        // time into fl_main_content.
-        showTab(0);
+        // time into fl_main_content. currentTab is 0 on a fresh launch and the restored tab after
+        // recreation, so a rotation no longer drops the user back on the curriculum page.
+        showTab(currentTab);
     }
 
     /**
      * 0 课表，1 上课记录，2 我的
      */
     private void showTab(int tab) {
+        // Remembered so onSaveInstanceState can hand it to the next instance.
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding both first leaves only the chosen one visible; tab 2 leaves both hidden.
         if (curriculumFragment != null) {
